The upload test covers a single picked file and reads each broadcast's status only after the upload has ended. The service passes on its own File object, so earlier updates show its latest stage. A broadcast that arrives as FAILED can therefore go unnoticed if the same object later moves on. Nothing checks that a second pick after the first gets its own registration, or that non-text content arrives unchanged. The test should judge every stage by its status on arrival, and cover two picks in a row, each registered separately and serving its own bytes. All existing checks must stay.

The present test collects each File in `updates` as `FileUploadReceiver` delivers it, and looks at the statuses after the wait is over. Its own comment explains the catch: a local broadcast hands on the service's own File, so earlier updates show its latest stage. The list therefore holds references to an object that may still change, not a history of stages. The check that no update is FAILED is really a check on the state those objects have at the end.

An example makes this concrete. Suppose one File object arrives as FAILED, the service then moves that same object on to another status, and a separate File finally arrives as LORSAVEX with a new id. When the statuses are read at the end, the first object no longer says FAILED, so `updates.none { it.status == File.Status.FAILED }` holds and the test passes. If each status is read on arrival, the recorded list is FAILED followed by LORSAVEX, and the same check fails, as it should.

The remedy is to read the status inside the listener and keep it beside the File. A small private class, `Stage`, does this: it holds the File and initialises `status` from it when it is constructed. I let Kotlin infer the type of that property, so the class follows whatever `File` declares. Copying the whole File would be the other obvious way, but I would have to check how File supports copying, and only the status needs freezing.

I keep the File reference as well, because the existing comparisons of id, `uploadKey` and name read the File itself. The upload key may be filled in only after the first broadcast, so freezing it on arrival could break a check that is correct today. Those comparisons therefore go on working from the File objects, exactly as they do now, and only the status checks move to the recorded values.

The polling loop gains from this without any change to its text. It still asks whether any entry in `updates` is LORSAVEX or FAILED, but the entries are now `Stage` objects. The loop therefore ends on a final status that was actually delivered, not on one that the service has set on a shared object before the matching broadcast arrives. One small gap remains: the status is read at delivery, not at sending, so a change made between those two moments would still be seen early. A receiver cannot do better than that.

The second need is a case with two picks. The current body does everything in one method, so repeating it would mean copying the registration, the service start and the wait. I split it into `upload`, which runs one pick and returns its stages, and `assertRegistered`, which checks those stages against the expected bytes. The receipt test then becomes one call to each, with the same file name and content as before, and every check it makes today lives on in the helpers.

Running `upload` twice in one test raises two problems of shared state. First, the receiver stays registered today, so a first receiver would also collect the second file's broadcasts, and `last()` on the first list would then return the wrong file. The helper therefore unregisters its receiver before it returns. Second, `nextStartedService` takes intents from a queue, and the upload library probably starts a service of its own along the way. The helper empties that queue before each pick, so that the next intent belongs to this pick.

Because the test builds `FileUploaderService` by hand from whatever intent it receives, I also check that the intent's component names that class. At present a pick that started some other service would still have its intent handed to `FileUploaderService`, and any failure would then show up far from its cause. The null-safe access means that a pick which starts nothing fails at the same assertion.

The new case uploads a short text file and then a file with every byte value. The receipt content, `%PDF-1.4 receipt 204`, is 20 ASCII bytes, which survive being decoded as UTF-8 and encoded again, so a mistake of that kind goes unnoticed. The second file holds a 14-byte prefix followed by the values 0 to 255, 270 bytes in all. The bytes from 128 upwards do not form valid UTF-8 in that order, so the same mistake would change them and `assertArrayEquals` would fail.

Both uploads finish before either is checked. If the second upload overwrote the first file's object or altered its File, checking the first one straight after its own upload would miss it. The test also requires the two registered ids to differ. I leave out picking the same file twice, since whether that should give two registrations is a product decision that these lines do not settle.

Some failures also become easier to read. With no broadcast at all, `updates.first()` currently throws a NoSuchElementException that says nothing about uploads, so `assertRegistered` first requires at least one stage and says so. The status assertions print the whole recorded list, which shows where an upload stopped if the deadline passes. I also require the first recorded status not to be LORSAVEX, because a first broadcast that is already registered would mean that the earlier stages never reached the screens.

@@ -4,7 +4,8 @@
  * service broadcasts locally to FileUploadReceiver, until one reaches LORSAVEX or FAILED or 30
  * seconds pass. The last update must be registered with a new id, keep the first id in
  * idBeforeUpload and carry a URL serving the picked bytes. A file of unknown type must be refused
- * without starting any service.
+ * without starting any service. Two files picked one after the other must each be registered as
+ * their own. Statuses are compared as they were when each broadcast arrived.
  */
 package com.lorsavex.connect.app.realtime
 
@@ -23,6 +24,7 @@
 import java.net.URL
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,18 +42,45 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class UploadJobTest {
 
+    /** A broadcast File with its status on arrival: the service may change the File afterwards. */
+    private class Stage(val file: File) {
+        val status = file.status
+    }
+
     @Test
     fun pickedFileGoesToS3AndThenToTheBackend() {
         LoggedIn.prefs()
         val app = ApplicationProvider.getApplicationContext<Application>()
         // A .pdf name with matching content, so the picker's answer is a type the upload accepts.
         val picked = java.io.File(app.filesDir, "rt-receipt.pdf").apply { writeText("%PDF-1.4 receipt 204") }
-        val updates = mutableListOf<File>()
+        assertRegistered(upload(app, picked), "%PDF-1.4 receipt 204".toByteArray())
+    }
+
+    @Test
+    fun twoPicksInARowAreRegisteredAsTwoFiles() {
+        LoggedIn.prefs()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val note = java.io.File(app.filesDir, "rt-note.pdf").apply { writeText("%PDF-1.4 note") }
+        // Every byte value occurs, so an upload that treats the content as text is noticed.
+        val scanned = "%PDF-1.4 scan ".toByteArray() + ByteArray(256) { it.toByte() }
+        val scan = java.io.File(app.filesDir, "rt-scan.pdf").apply { writeBytes(scanned) }
+        // Both uploads end before either is checked, so the second must leave the first alone.
+        val (first, second) = listOf(note, scan).map { upload(app, it) }
+        assertRegistered(first, "%PDF-1.4 note".toByteArray())
+        assertRegistered(second, scanned)
+        assertNotEquals(first.last().file.id, second.last().file.id)
+    }
+
+    /** Picks [picked], runs the upload this starts and returns its broadcasts in order of arrival. */
+    private fun upload(app: Application, picked: java.io.File): List<Stage> {
+        // Drops services started by an earlier upload, so the next one is this pick's own.
+        while (shadowOf(app).nextStartedService != null) { }
+        val updates = mutableListOf<Stage>()
         // Registered before the upload starts, so the first stage's broadcast is not missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(
-            FileUploadReceiver(object : FileUploadBroadcastListener {
-                override fun onFileUploadProgressUpdated(file: File) { updates += file }
-            }), IntentFilter(FileUploadReceiver.FILE_BROADCAST))
+        val receiver = FileUploadReceiver(object : FileUploadBroadcastListener {
+            override fun onFileUploadProgressUpdated(file: File) { updates += Stage(file) }
+        })
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter(FileUploadReceiver.FILE_BROADCAST))
 
         var valid: Boolean? = null
         // The callback reports whether the pick was accepted; true is required before a service
@@ -59,6 +88,7 @@
         AttachmentsUtils.processResult(app, Intent().setData(Uri.fromFile(picked))) { valid = it }
         assertEquals(true, valid)
         val start = shadowOf(app).nextStartedService
+        assertEquals(FileUploaderService::class.java.name, start?.component?.className)
         // Robolectric only records the service intent; it is created and given one start command,
         // startId 1.
         Robolectric.buildService(FileUploaderService::class.java, start).create().startCommand(0, 1)
@@ -69,20 +99,31 @@
         while (updates.none { it.status == File.Status.LORSAVEX || it.status == File.Status.FAILED } && System.currentTimeMillis() < end) {
             LoggedIn.settle(500)
         }
+        // A later upload in the same test must not add to this list.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
+        return updates
+    }
+
+    /** Checks that [stages] end in a registered file whose URL serves [content]. */
+    private fun assertRegistered(stages: List<Stage>, content: ByteArray) {
+        assertTrue("no update was broadcast", stages.isNotEmpty())
+        val updates = stages.map { it.file }
         // Taken from the first update: the upload key the file goes to S3 under, which must become
         // its registered name.
         val key = updates.first().uploadKey
-        // (a local broadcast hands the service's own File on, so earlier updates show its latest stage)
+        // (a local broadcast hands the service's own File on, so the statuses kept on arrival are used)
+        val statuses = stages.map { it.status }
         val registered = updates.last()
-        assertEquals(File.Status.LORSAVEX, registered.status)
-        assertTrue(updates.none { it.status == File.Status.FAILED })
+        assertNotEquals("stages: $statuses", File.Status.LORSAVEX, statuses.first())
+        assertEquals("stages: $statuses", File.Status.LORSAVEX, statuses.last())
+        assertTrue("stages: $statuses", statuses.none { it == File.Status.FAILED })
         // Registration gives a non-empty id that differs from the one the file had before the
         // upload.
         assertTrue(!registered.id.isNullOrEmpty() && registered.id != updates.first().id)
         assertEquals(updates.first().id, registered.idBeforeUpload)
         assertEquals(key, registered.name)
         // Reading the registered URL must return exactly the bytes written to the picked file.
-        assertArrayEquals("%PDF-1.4 receipt 204".toByteArray(), URL(registered.url).readBytes())
+        assertArrayEquals(content, URL(registered.url).readBytes())
     }
 
     @Test
